The vital sign dialog cannot be finished from the keyboard. The reading field offers a Done or Next key, but Done never saves, so the user always has to reach for the speichern button. The free text field has no keyboard action of its own, and a dialog that needs a reading opens without the caret in the reading field. After a rejected save, the user has to find the field again to correct it.

The whole entry should work from the keyboard. Done saves exactly as the speichern button does, Next moves on to the free text, and the reading field gets the focus on opening and after a failed save.

At the moment, onCreate looks up the reading field's inner EditText three times in a row. The first lookup sets the IME action: IME_ACTION_NEXT when the vital sign allows free text, IME_ACTION_DONE otherwise. The second sets a DigitsKeyListener for "0123456789.,". The third hands the field to the SelectionPreservingWatcher. No editor action listener is attached anywhere, so the Done key the keyboard shows probably only closes the keyboard through the platform default. Saving stays reachable only through the speichernButton, whose click handler calls save().

For a quick-entry dialog this is the real gap. The keyboard already shows the right key, and the dialog already chooses between Next and Done with care, but nothing acts on the key. The free text field also keeps whatever IME action its layout gives it, so the last field of the entry has no defined way to finish it either.

I want one route to saving, and the keyboard should join it, not build a second path beside it. save() already does everything: it checks the listener, runs updateFromInput, validates through container.validieren or buildOptionWarning, stamps the time and free text, calls onVitalwerterfassungSaved and dismisses. On failure it shows the warning dialog titled with container.title(). The keyboard actions therefore call save() through a small helper that first hides the keyboard with ViewUtils.hideKeyboard, the same call the drop-down code already uses. Keeping save() as the only entry point means the rule that saving does nothing before setListener still holds for the keyboard too.

I also fold the two setup blocks for the IME action and the key listener into one private method that takes the EditText once, returns early on null and then attaches the editor action listener. This keeps the null handling in one place and keeps the order of the calls: IME options first, then the key listener, as now. The watcher keeps its own lookup, because its constructor takes the EditText as it does today.

The reading field's listener has to respect the Next case. When freitextErlaubt is true, the listener returns false for every action. The platform then probably keeps moving the focus to the next field, which is the free text field, as it does today. Only when free text is not allowed does it act. IME_ACTION_DONE saves and is consumed. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, probably once as key down and once as key up. Both are consumed, but only the key down saves, so a single press never runs save() twice. The reading field only accepts digits and separators, so consuming Enter there loses nothing.

The free text field gets IME_ACTION_DONE, and its listener saves only on that action id. I leave hardware Enter alone there on purpose: if the layout makes that field multi-line, Enter should still insert a line break, and taking it over would change how free text is typed. The setup is applied right after the free text is filled in. It does no harm when the field is hidden, because a hidden field never gets the focus.

For focus, I want a helper that puts the caret at the end of the reading field, but only when the reading area is actually on screen. I decide that from the visibility of erfassungContainer, not from container.messungErforderlich(). refreshView decides that visibility while it temporarily puts in the first option when no attribute is chosen, and then takes the attribute back out. Asking the container again afterwards could give a different answer from what the user sees. Reading the view's visibility matches the screen exactly. The helper returns whether it focused the field.

At the end of onCreate, after the initial updateFromInput and refreshView, I call this helper. If it focused the field, I set SOFT_INPUT_STATE_VISIBLE on the window so the keyboard comes up with the dialog. This uses the window variable that onCreate already fetched and checked for null. When no reading is needed, nothing gets focus and no keyboard appears, which is right for attributes that are only chosen, not measured.

For new entries the isNew branch already puts the caret at the end of the pre-filled formatted reading. The helper does the same with setSelection(editText.length()), so both agree. The text may have been reformatted by refreshView's setTextKeepingSelection in the meantime, so measuring the field's current length is safer than reusing the earlier messung string.

In save's error branch, after the warning dialog is shown, I call the helper too. When validation fails, the reading is most often what needs fixing, and when the warning closes, the caret is already in the field. If the error is the missing option, the reading area may still be visible because of the temporary attribute in refreshView. Focusing it then is harmless, because opening the drop-down hides the keyboard through the existing onSpinnerOpened handler.

Two examples show the difference. Take a vital sign without free text, one option, and a new entry where the user types 72 and presses Done. Today the keyboard probably just closes, and the dialog stays open until speichern is tapped. With the change, the listener sees IME_ACTION_DONE, hides the keyboard and calls save(). If validieren returns null, the entry is stamped, onVitalwerterfassungSaved receives it and the dialog closes. Now take the same with free text allowed. Done is replaced by Next on the reading field, the listener returns false and the focus moves to the free text field. Done there saves, and the free text is read by save() as before, with blank text still stored as null.

Some behaviour must stay as it is. The abbrechen path still closes without validation. Deleting still needs the confirmation. The drop-down still hides the keyboard on selection. Back presses still do not cancel the dialog. Callers construct the dialog and call setListener exactly as before, because no public signature changes. I add imports for KeyEvent and WindowManager and extend the class header comment to describe the keyboard behaviour.

A test should pin down several points. Done on the reading field saves only when free text is not allowed. A hardware Enter key down saves once, and the matching key up saves nothing. Done on the free text field saves. Neither action does anything before setListener. After a failed validation, the reading field has focus with the caret at its end, and the dialog stays open. A dialog whose attribute needs no reading opens without focusing the hidden reading field.

@@ -6,7 +6,10 @@
  * time and free text, and reports to the VitalwerterfassungCallback. The abbrechen button reports
  * the live container together with a snapshot taken at construction, and the löschen button asks
  * for confirmation before removing. Saving and deleting do nothing until setListener has been
- * called.
+ * called. The entry can also be finished from the keyboard: Done on the reading field (when no
+ * free text is allowed) or on the free text field saves exactly like the speichern button, Next
+ * moves on to the free text, and whenever the reading area is shown the dialog opens, and returns
+ * after a failed save, with the caret at the end of the reading field.
  */
 package de.norlania.f3.fragments;
 
@@ -15,9 +18,11 @@
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,21 +139,7 @@
         ViewUtilsKt.setVisible(button, false);
 
         ((FormEditText) findViewById(R.id.erfassungInput)).setInputValidator(() -> isWithinRange());
-        EditText imeEditText = ((FormEditText) findViewById(R.id.erfassungInput)).getEditText();
-        if (imeEditText != null) {
-            // With free text allowed, the keyboard action moves on to the next field; otherwise it
-            // finishes input.
-            imeEditText.setImeOptions(container.getVitalwert().freitextErlaubt ? EditorInfo.IME_ACTION_NEXT
-                    : EditorInfo.IME_ACTION_DONE);
-        }
-
-        // Dezimalzahleneingabe
-        EditText digitsEditText = ((FormEditText) findViewById(R.id.erfassungInput)).getEditText();
-        if (digitsEditText != null) {
-            // Restricts typing to digits, dot and comma, so either decimal separator can be
-            // entered.
-            digitsEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-        }
+        setupErfassungKeyboard(((FormEditText) findViewById(R.id.erfassungInput)).getEditText());
 
         EditText watchedEditText = ((FormEditText) findViewById(R.id.erfassungInput)).getEditText();
         // Every edit of the reading re-runs updateFromInput; the other two callbacks are empty.
@@ -228,6 +219,7 @@
         ViewUtilsKt.setVisible(freitextInput, container.getVitalwert().freitextErlaubt);
         String freitext = container.getVitalwerterfassung().getFreitext();
         ((FormEditText) findViewById(R.id.freitextInput)).setText(freitext == null ? "" : freitext);
+        setupFreitextKeyboard(freitextInput.getEditText());
 
         // Info-Box
         ((ImageView) findViewById(R.id.infoIcon)).setOnClickListener(view -> onInfoClicked(this, view));
@@ -241,6 +233,11 @@
         // Initial sync: the container takes the pre-filled input, and the views are drawn from it.
         updateFromInput();
         refreshView();
+
+        // Mit der Tastatur direkt im Messwertfeld beginnen, sofern es angezeigt wird
+        if (focusErfassungInput() && window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
@@ -259,6 +256,96 @@
 
     public void setListener(VitalwerterfassungCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Richtet die Tastatur des Messwertfeldes ein: Aktionstaste, Dezimalzahleneingabe und
+     * Speichern per Tastatur.
+     */
+    private void setupErfassungKeyboard(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        // With free text allowed, the keyboard action moves on to the next field; otherwise it
+        // finishes input and saves.
+        editText.setImeOptions(container.getVitalwert().freitextErlaubt ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE);
+
+        // Dezimalzahleneingabe
+        // Restricts typing to digits, dot and comma, so either decimal separator can be entered.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+
+        editText.setOnEditorActionListener((view, actionId, event) -> onErfassungEditorAction(actionId, event));
+    }
+
+    /**
+     * Reagiert auf die Aktionstaste des Messwertfeldes; liefert true, wenn die Aktion verbraucht
+     * wurde.
+     */
+    private boolean onErfassungEditorAction(int actionId, KeyEvent event) {
+        if (container.getVitalwert().freitextErlaubt) {
+            // Next is left to the system, which moves the focus on to the free text field.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as key down and key up; both are consumed, but only the
+            // key down saves, so one press never saves twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Richtet die Tastatur des Freitextfeldes ein: die Aktionstaste speichert die Erfassung.
+     */
+    private void setupFreitextKeyboard(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only the Done action saves; a hardware Enter keeps its normal meaning in the free text.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Speichert per Tastatur auf demselben Weg wie der Speichern-Button.
+     */
+    private void submitFromKeyboard() {
+        FormEditText erfassungInput = (FormEditText) findViewById(R.id.erfassungInput);
+        ViewUtils.hideKeyboard(erfassungInput);
+        save();
+    }
+
+    /**
+     * Setzt den Cursor an das Ende des Messwertfeldes, sofern der Eingabebereich angezeigt wird.
+     * Returns whether the field received the focus.
+     */
+    private boolean focusErfassungInput() {
+        // The visibility set by refreshView is used, so the decision matches what the user sees.
+        View erfassungContainer = findViewById(R.id.erfassungContainer);
+        if (erfassungContainer == null || erfassungContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        EditText editText = ((FormEditText) findViewById(R.id.erfassungInput)).getEditText();
+        if (editText == null) {
+            return false;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return true;
     }
 
     /**
@@ -359,6 +446,8 @@
                 InfoDialogs.createOkDialogWithAction(getContext(),
                         vitalwertName,
                         fehler, null).show(fragmentManager, "warnungDialog");
+                // Back to the reading, so it can be corrected once the warning is closed.
+                focusErfassungInput();
             }
         }
     }
